SelectUserDelegate is meant to let any screen pick a user, but its confirmation dialog always shows the same title, message and button texts, all fixed in the delegate. A screen that picks a user for another purpose would ask the wrong question, and it cannot leave the question out when one tap should be enough.

Let the caller of pickUser supply its own title, message and confirm button text, or ask for no confirmation at all, in which case a tap returns the user immediately. The cancel button text can stay fixed. Existing pickUser calls, including those from Java, must keep today's dialog and behaviour.

The entry point is generic: pickUser takes an ActivityLauncher and a ResultCallback2<SUser>, and nothing in that signature ties the pick to one purpose. The dialog does tie it, though. confirmSelection reads R.string.title_select_belonger for the title and again as the first argument of the message, takes the message from R.string.message_alt_select_friend_enq, and uses R.string.button_q_ding for the confirm button. onUserSelected always goes through that dialog. So a second kind of screen can reuse the picker only if that one question happens to suit it.

The cause is that the caller has no way to pass anything along. The delegate is not built by the caller: pickUser puts a Parameter into the intent, and the activity later uses it to create the delegate. Today Parameter has no state and create hands over only the launcher. Whatever the caller wants to say about the dialog therefore has to be carried by Parameter and passed on in create, because a value held only on the caller's side would never reach the delegate.

I want a small Prompt class holding three string resource ids: title, message and confirm button. Their defaults are the three resources used now, so Prompt() describes the current dialog. I prefer ids to finished strings because the delegate already resolves its texts through ResourceUtils2.getString when it opens the dialog, and ids keep it that way. The cancel text stays at R.string.button_q_xiao, since backing out means the same thing whatever the user is being picked for.

For "no confirmation" I considered a boolean inside Prompt, but then a caller could set texts and also switch off the dialog that would show them. A nullable Prompt avoids that contradiction: if there is a prompt, the question is asked, and if it is null, onUserSelected calls returnSelectedUser directly. That is the same function the dialog's confirm action calls, so both routes return the user in the same way.

Compatibility decides the shape of the API. OrderDetailActivityV2 calls SelectUserDelegate.Launcher.pickUser from Java with a launcher and a callback, and Java does not see Kotlin default arguments. I therefore keep the two-argument pickUser as a real function that forwards Prompt(), and put the prompt into a three-argument overload with the callback still last. The delegate's constructor gets the prompt as a second parameter with a default and @JvmOverloads, so construction with just a launcher still works. Parameter also gets a default for its only argument, so Parameter() remains valid from both languages.

Since Parameter travels as an intent extra, it is probably Serializable through iActivityListenerCreator, which still has to be checked. Any object it holds must then be serializable too, or starting the picker would fail as soon as the extra is written out. Prompt therefore implements java.io.Serializable and contains only Ints, which needs one import. A null prompt inside Parameter serializes without trouble.

Take a caller that wants the title "Pick assignee" and the message "%1$s: choose %2$s?", and a user whose display name is "user A". Under the present lines it cannot pass either text, so the dialog shows the title_select_belonger text, and the message is built from that text and "user A". With its own Prompt the dialog is titled "Pick assignee" and asks "Pick assignee: choose user A?". With a null prompt, the same tap shows no dialog and returns the user at once. With the two-argument pickUser, the ids are the same as today, and so are the texts.

Some edges need care. The message still receives the title first and the display name second, so a custom message that wants only the name has to use %2$s; the comment on Prompt should say so. A null activityHost still throws when the dialog is needed, because of the activityHost!! there, whereas the direct route uses safe calls and does not need the host to be a BaseActivity. A null user is passed on as it is now after confirmation. The comments that promise a dialog every time also have to be corrected.

A test should pin down that the two-argument pickUser leads to the three default ids, and that a custom Prompt reaches the dialog after Parameter has been serialized and read back. It should also check that with a null prompt onUserSelected returns true, opens no dialog and finishes the activity with the tapped user. With a prompt, nothing may be returned before the confirm button is pressed.

@@ -2,8 +2,8 @@
  * Lets a caller pick a user in SelectUsersActivity and receive the choice. pickUser puts a
  * Parameter into the intent, and the activity uses it to create this delegate bound to the
  * activity's launcher. The activity forwards item taps here. The delegate confirms the choice in a
- * dialog, writes the user into the result intent and finishes. The result then reaches the
- * callback given to pickUser.
+ * dialog, or skips the dialog if the caller passed a null Prompt, then writes the user into the
+ * result intent and finishes. The result then reaches the callback given to pickUser.
  */
 package com.quanevan.tyty.inst.ui.course.deal
 
@@ -21,28 +21,36 @@
 import upload.ResultCallback2
 import resources.ResourceUtils2
 import y9.UserNameUtils
+import java.io.Serializable
 
-class SelectUserDelegate(private val activityHost: ActivityLauncher?): SelectUserListener {
+class SelectUserDelegate @JvmOverloads constructor(
+    private val activityHost: ActivityLauncher?,
+    private val prompt: Prompt? = Prompt()
+): SelectUserListener {
 
     /**
-     * Always returns true and ignores the callback argument. The user is only returned once the
-     * dialog is confirmed.
+     * Always returns true and ignores the callback argument. With a prompt, the user is only
+     * returned once the dialog is confirmed; without one, the user is returned at once.
      */
     override fun onUserSelected(user: SUser?, callback: FinishCallback?): Boolean {
-        confirmSelection(user)
+        if (prompt == null) {
+            returnSelectedUser(user)
+        } else {
+            confirmSelection(user, prompt)
+        }
         return true
     }
 
-    private fun confirmSelection(user: SUser?) {
+    private fun confirmSelection(user: SUser?, prompt: Prompt) {
         // Requires a non-null host whose activity is a BaseActivity; otherwise this call throws.
         // The message is formatted with the dialog title and the user's display name.
+        val title = ResourceUtils2.getString(prompt.titleId)
         ConfirmDialog2.showConfirm(
             activityHost!!.activity as BaseActivity,
-            ResourceUtils2.getString(R.string.title_select_belonger),
-            String.format(ResourceUtils2.getString(R.string.message_alt_select_friend_enq),
-                ResourceUtils2.getString(R.string.title_select_belonger), UserNameUtils.getDisplayName(user)),
+            title,
+            String.format(ResourceUtils2.getString(prompt.messageId), title, UserNameUtils.getDisplayName(user)),
             ResourceUtils2.getString(R.string.button_q_xiao),
-            ResourceUtils2.getString(R.string.button_q_ding)
+            ResourceUtils2.getString(prompt.confirmButtonId)
         ) { returnSelectedUser(user) }
     }
 
@@ -53,16 +61,35 @@
         activityHost?.activity?.finish()
     }
 
-    class Parameter: iActivityListenerCreator<SelectUserListener> {
+    /**
+     * String resources of the confirmation dialog. The message is formatted with the title as its
+     * first argument and the user's display name as its second. Travels in the intent as part of
+     * Parameter, so it must stay serializable.
+     */
+    class Prompt @JvmOverloads constructor(
+        val titleId: Int = R.string.title_select_belonger,
+        val messageId: Int = R.string.message_alt_select_friend_enq,
+        val confirmButtonId: Int = R.string.button_q_ding
+    ): Serializable
+
+    class Parameter(private val prompt: Prompt? = Prompt()): iActivityListenerCreator<SelectUserListener> {
         override fun create(launcher: ActivityLauncher?): SelectUserListener {
-            return SelectUserDelegate(launcher)
+            return SelectUserDelegate(launcher, prompt)
         }
     }
 
     companion object Launcher {
 
         fun pickUser(activityForResult: ActivityLauncher, callback: ResultCallback2<SUser>) {
-            val parameter = Parameter()
+            pickUser(activityForResult, Prompt(), callback)
+        }
+
+        /**
+         * Asks for confirmation with the texts of the given prompt. With a null prompt, a tap
+         * returns the user without a dialog.
+         */
+        fun pickUser(activityForResult: ActivityLauncher, prompt: Prompt?, callback: ResultCallback2<SUser>) {
+            val parameter = Parameter(prompt)
 
             val intent = Intent(activityForResult.activity, SelectUsersActivity::class.java)
             // This key must match the one SelectUsersActivity reads, including its spelling.
